A User is handed between screens as a Parcelable, but today its parcel side simply pushes the whole object through Java serialization. That is the slowest way to parcel and the bulkiest. The user is passed around often, and the result hangs on the default serialization of every nested type. I want the user, its third-party bindings and its short nested form parcelled field by field. A read-back copy must carry the same values as the original, nulls included. Callers must keep creating and passing users exactly as they do now.

Right now the Parcelable half of User is a thin wrapper over Serializable. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel casts in.readSerializable() back to User. Every parcel of a user therefore runs an ObjectOutputStream over the whole graph. That graph is the user's own fields, the ThirdEntity with its two SiteInfo entries, the nested UserInfo, the photo list and the tag-name list. The stream carries class descriptors and field names along with the values. On the way back a reflective ObjectInputStream has to rebuild all of it.

That is the cause of the weight. Java serialization inside a Parcel is the slowest option Android offers, and the output is much larger than the plain values. The user object is probably parcelled whenever it goes into an Intent or a saved state, and this model is the logged-in account that the app passes around everywhere. So the cost lands on common paths, not rare ones. The file's own comment on writeToParcel also says every field's type must be Serializable for the write to succeed. It is a hidden coupling: adding one non-serializable field later would break parcelling only at run time.

I want each field written explicitly, in a fixed order, and read back in the same order by a parcel constructor. This is the standard Parcelable shape. It fits a bean whose fields are mostly Strings and ints. Strings go through writeString and readString, which carry null through, so an absent email or token stays absent. The ints gender, certificated, forgetPass, setPass, setName and relation go through writeInt. The booleans likeTags and regHx go as ints, 1 for true, because writeBoolean only exists on newer platform levels. Reading compares with 1.

The nested types need care because any of them may be null. The user field is null for an account-center reply, and third is null when nothing is bound. Inside ThirdEntity, sina or wechat is null when the reply has no entry for that site. I give each nested type a small static write and read pair. Write puts a marker int first, 0 for null and 1 for present, then the fields. Read returns null on 0 and otherwise builds a new instance and fills it. UserInfo's fields are private, but code inside the class can set them, as getInfoUser already does, so the pair sits in UserInfo itself. SiteInfo's nickname is private too. Because SiteInfo is nested in ThirdEntity, the enclosing class can reach it. I keep the site helpers as private methods on ThirdEntity so the two bindings are handled in one place.

For the lists I lean on what Parcel already does with nulls. writeStringList writes -1 for a null list, and createStringArrayList gives null back for it, so likeTagNames survives as null or as its strings. photoList holds Photo, a type from this package that I do not change. The existing comment tells me it must already be Serializable, because today's parcel would fail otherwise. writeList writes each element through writeValue, which accepts either a Parcelable or a Serializable item, and writes -1 for a null list. readArrayList with Photo's class loader returns null for -1. That is a raw ArrayList, so the constructor carries an unchecked suppression. readArrayList is marked deprecated on the newest platform level but still works, and it is the call that keeps the null versus empty distinction without an extra marker.

The code itself suggests another route: keep writeSerializable and add a serialVersionUID to soften the fragility. That fixes neither the speed nor the size, and it would change the serialized identity that other code may rely on when it stores or sends the user as a Serializable. I leave Serializable entirely alone. User, UserInfo, ThirdEntity and SiteInfo all still implement it, so any caller that puts the user in an Intent as a Serializable gets exactly what it gets today. Only the Parcelable path changes.

A parcel constructor means the class gains an explicit constructor. The user parser creates users with new User(), and a JSON mapper probably needs the no-argument constructor too. So I declare a public empty User() next to the protected User(Parcel). The empty one keeps the parser and any reflective creation working. I make the parcel constructor protected rather than private, so a subclass could chain to it if one ever appears.

Take a user with userId "42", token "t", gender 1, likeTags true, third holding sina with nickname "a" and no wechat, and photoList, likeTagNames and user all null. Today the parcel holds a serialized object stream, and createFromParcel hands back a deserialized User with those values. After the rewrite, the parcel holds "42", the other Strings (nulls as nulls), the int 1 for gender, and later the marker 1 for third. That is followed by marker 1 and "a" for sina, marker 0 for wechat, the int 1 for likeTags, -1 for each of the two lists, and marker 0 for user. Reading back gives userId "42", token "t", gender 1, likeTags true, a fresh ThirdEntity whose sina nickname is "a" and whose wechat is null, both lists null, and user null. The values are the same as before, and it is still a copy, not the same instance.

A second case is a user whose photoList is an empty list and whose likeTagNames holds "x" and "y". Today both come back as deserialized lists of the same contents. After the rewrite, the photo list comes back as an empty ArrayList, not null, because writeList writes a count of 0, not -1. The tag names come back as an ArrayList with "x" and "y". The list class may differ from whatever the parser built, but getPhotoList and getLikeTagNames return a List either way, and the screen that reads the tag names only iterates them.

The order is the one real trap. The writer and the reader must list the fields identically. A field added later has to be appended to both, or the rest of the parcel shifts and every value after it reads wrong. I say so in a comment at the head of writeToParcel and again on the constructor. I keep the order the same as the field declarations so the two methods read side by side.

There is an edge case around subclasses. writeSerializable preserved the concrete class of the object. The Parcelable route always rebuilds through User's CREATOR and yields a plain User. There are probably no subclasses of User in the program, but that still has to be checked before relying on it. Equality and hashing rest on userId only and are untouched, so lookups such as the liker list check, which compares the short UserInfo, behave the same. The nested UserInfo read back is a new instance whose userId equals the original's.

The class comment at the top says the Parcelable side writes the whole object as a Serializable. Once fields are written one by one that is false, so it needs rewording. The CREATOR's javadoc calls the parcel "its serialized form", and the comment about the cast holding goes away along with the cast. The comment claiming every field must be Serializable for the write to succeed no longer describes writeToParcel. Its replacement describes the order rule and how nulls travel.

A test should parcel a fully populated user and compare every field after reading back. That includes both booleans, both bindings and the nested UserInfo's three fields. It should also parcel a user with every nullable field null and confirm each comes back null, with third, sina, wechat, user and both lists covered. Another case should check that an empty photo list comes back empty rather than null. One more should check that the parcel's data position after reading equals its size, which catches any mismatch in field order between writer and reader.

@@ -1,9 +1,9 @@
 /*
  * Models a user in two forms: the full account record and the short UserInfo that other replies
- * nest under "user". The Parcelable side writes the whole object as a Serializable, so a parcel
- * yields a deserialized copy, not the same instance. update(User) merges a newer copy into a kept
- * instance, and update(UserUpdate) applies a profile edit. Equality and hashing rest only on
- * userId.
+ * nest under "user". The Parcelable side writes the fields one by one and the parcel constructor
+ * reads them back in the same order, so a parcel yields a new copy, not the same instance.
+ * update(User) merges a newer copy into a kept instance, and update(UserUpdate) applies a profile
+ * edit. Equality and hashing rest only on userId.
  */
 package us.renbenix.cc.bean;
 
@@ -19,13 +19,11 @@
  */
 public class User implements Serializable, Parcelable {
 
-    /** Parcelled as its serialized form. */
+    /** Parcelled field by field; writeToParcel fixes the order. */
     public static final Creator<User> CREATOR = new Creator<User>() {
-        // Reads back what writeToParcel wrote, so the cast holds for parcels written by that
-        // method.
         @Override
         public User createFromParcel(Parcel in) {
-            return (User) in.readSerializable();
+            return new User(in);
         }
 
         @Override
@@ -43,9 +41,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field's type must be Serializable for this write to succeed. The nested
-        // ThirdEntity, SiteInfo and UserInfo are Serializable.
-        dest.writeSerializable(this);
+        // The order here must match User(Parcel); a new field goes at the end of both. Strings
+        // may be null, since writeString and readString carry null through. Booleans go as ints,
+        // 1 for true.
+        dest.writeString(userId);
+        dest.writeString(email);
+        dest.writeString(avatar);
+        dest.writeString(lastLoginTime);
+        dest.writeString(nickname);
+        dest.writeString(description);
+        dest.writeInt(gender);
+        dest.writeString(birthday);
+        dest.writeInt(certificated);
+        dest.writeString(regDateTime);
+        dest.writeString(language);
+        dest.writeString(token);
+        ThirdEntity.write(third, dest);
+        dest.writeInt(forgetPass);
+        dest.writeInt(setPass);
+        dest.writeString(mobile);
+        dest.writeString(addr);
+        dest.writeString(first);
+        dest.writeInt(likeTags ? 1 : 0);
+        dest.writeInt(regHx ? 1 : 0);
+        dest.writeInt(setName);
+        dest.writeInt(relation);
+        // writeList writes each Photo through writeValue, which takes a Parcelable or a
+        // Serializable item. A null list is written as -1 and read back as null.
+        dest.writeList(photoList);
+        dest.writeStringList(likeTagNames);
+        UserInfo.write(user, dest);
     }
 
     private String userId;
@@ -82,6 +107,40 @@
      */
     private UserInfo user;
 
+    /** An empty user, filled by the parser or the setters. */
+    public User() {
+    }
+
+    /** Reads what writeToParcel wrote, in the same order. */
+    @SuppressWarnings("unchecked")
+    protected User(Parcel in) {
+        userId = in.readString();
+        email = in.readString();
+        avatar = in.readString();
+        lastLoginTime = in.readString();
+        nickname = in.readString();
+        description = in.readString();
+        gender = in.readInt();
+        birthday = in.readString();
+        certificated = in.readInt();
+        regDateTime = in.readString();
+        language = in.readString();
+        token = in.readString();
+        third = ThirdEntity.read(in);
+        forgetPass = in.readInt();
+        setPass = in.readInt();
+        mobile = in.readString();
+        addr = in.readString();
+        first = in.readString();
+        likeTags = in.readInt() == 1;
+        regHx = in.readInt() == 1;
+        setName = in.readInt();
+        relation = in.readInt();
+        photoList = in.readArrayList(Photo.class.getClassLoader());
+        likeTagNames = in.createStringArrayList();
+        user = UserInfo.read(in);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -373,6 +432,30 @@
             return avatar;
         }
 
+        /** Writes the short form, or only a 0 marker when it is null. */
+        static void write(UserInfo info, Parcel dest) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(info.userId);
+            dest.writeString(info.nickname);
+            dest.writeString(info.avatar);
+        }
+
+        /** Reads what write left, giving null for the 0 marker. */
+        static UserInfo read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.userId = in.readString();
+            info.nickname = in.readString();
+            info.avatar = in.readString();
+            return info;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same rule as User.equals, applied to the short form. A User and a UserInfo with
@@ -394,6 +477,47 @@
         public SiteInfo sina;
         public SiteInfo wechat;
 
+        /** Writes the bindings, or only a 0 marker when there are none. */
+        static void write(ThirdEntity third, Parcel dest) {
+            if (third == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            writeSite(third.sina, dest);
+            writeSite(third.wechat, dest);
+        }
+
+        /** Reads what write left, giving null for the 0 marker. */
+        static ThirdEntity read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ThirdEntity third = new ThirdEntity();
+            third.sina = readSite(in);
+            third.wechat = readSite(in);
+            return third;
+        }
+
+        // A site the reply has no entry for is null and is written as a 0 marker alone.
+        private static void writeSite(SiteInfo site, Parcel dest) {
+            if (site == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(site.nickname);
+        }
+
+        private static SiteInfo readSite(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            SiteInfo site = new SiteInfo();
+            site.nickname = in.readString();
+            return site;
+        }
+
         public static class SiteInfo implements Serializable {
             private String nickname;
 
